Every bind of the countdown row allocates a new end listener and starts the countdown again, even when the row on screen is already counting down to the same moment. That is wasted work on the main thread while the list is being laid out. A repeated bind should cost almost nothing if nothing about the countdown has changed, and such a row should simply carry on, without being realigned to the wall clock. A changed duration, a row that has left the window or a finished countdown must still start as today, and the timer-end callback must keep firing.

The bind computes the remaining time from the first duration and the moment of construction, and if anything is left it does two things unconditionally: it calls start on the countdown view and gives it a freshly allocated OnCountdownEndListener. Neither depends on whether the holder was already bound. A row that is redrawn for an unrelated reason therefore pays the full cost of a first bind, on the main thread, in the middle of layout.

The listener is the simple half. Its body uses only timerEndCallback, which belongs to the adapter, and nothing from the position or the remaining time. Each new instance behaves exactly like the one it replaces, so one per holder is enough, set when the holder is built. I keep it in the holder and do not share one across the adapter, because I want the end event to update state that belongs to that particular holder.

The restart is the more interesting half. The remaining time differs on every bind, so comparing it with the previous value would never match. What stays constant is the end moment, systemBeginTime plus the first duration. If I compute that first and derive the remaining time from it, the arithmetic gives the same result as now, and I also have a stable value to compare. The holder remembers the end its view is counting to, and the bind starts the view only when the ends differ.

Take a construction time of 1000000 and a first duration of 60000. A bind at 1015000 calls start with 45000. If the same holder is bound again at 1020000 without having left the window, the present lines call start with 40000 and allocate another listener. With the new lines the first bind still starts at 45000 and records 1060000; the second computes the same 1060000, finds it recorded, and leaves the view alone, which by then should be showing about 40000 anyway.

The duration has to be read from the list on each bind, not fixed at construction. FlashSaleNewFragment hands over a list it refers to by name, so it may well change the contents later. If the first entry becomes 90000 in the example, a bind at 1020000 gets an end of 1090000, which does not match, and the view starts with 70000 just as it does today. Caching the end once in the constructor would be cheaper still, but it would silently ignore that change.

The risk in skipping a start is believing a view is counting when it is not. A countdown view probably stops its timer when it is detached from the window, though that still has to be checked in the widget. I do not want to depend on the answer, so the holder forgets its recorded end whenever its item view leaves the window. A recycled row that is bound again then gets a start exactly as now. The saving therefore applies to rebinds of a row that stays attached, and the single listener benefits the other rebinds too.

I considered overriding the adapter's own recycle or detach hooks for this, but the row sits inside a vlayout delegate list, so those calls would have to be forwarded from the outer adapter, and I would have to verify that this happens for every position. An attach state listener on the item view comes straight from the platform and has no such dependency. It is created once per holder, so it adds nothing to a bind.

The end of the countdown needs the same care. When the view reports its end, the holder clears the recorded value before calling endsTime. Clearing first matters if the callback leads to another bind, which then sees a view that is not counting. It also keeps the case where the view finishes slightly ahead of the wall clock: a bind that still finds time left starts the view, as it does at present. Zero works as the marker for not counting, because a start needs an end later than the current time.

One difference is real. Today every rebind realigns the view with System.currentTimeMillis, so if the user changes the device clock while the row is attached, the next bind picks that up. With the skip, a view that is still counting keeps its own pace until it leaves the window or the duration changes. For a countdown that was given a duration, I think this is acceptable. An expired countdown is unaffected: nothing is started when the time is not above zero, and the recorded end is left untouched, so it still describes whatever the view is doing.

A test should bind one holder twice with the same duration and expect a single start, then change the first entry and expect a second start with the new remaining time. It should also detach the item view between two binds and expect a start for each, and let the countdown end and check that endsTime is called once and that a null callback is tolerated. The binds need some time left, since an expired one starts nothing either way.

@@ -2,7 +2,8 @@
  * Shows a single countdown row in a vlayout delegate list, driven only by the first duration in
  * the supplied list. The constructor records the wall-clock time, and each bind subtracts the time
  * elapsed since then from that duration, so a row that is bound again resumes rather than
- * restarts. When the countdown view reaches zero, its end listener forwards to the timer-end
+ * restarts. A row that is still attached and counting to the same end is left running and is not
+ * started again. When the countdown view reaches zero, its end listener forwards to the timer-end
  * callback. A null or empty list produces no row at all.
  */
 package net.elrotia.shop.adapter.flashsale;
@@ -25,14 +26,20 @@
 
 public class CountDownTImeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a holder whose view is not known to be counting. A real end time is always later than
+     * the current time when it is recorded, so it can never be zero.
+     */
+    private static final long NOT_COUNTING = 0L;
+
     private List<Long> mList;
 
     private LayoutHelper mHelper;
     private Context context;
     private TimerEndCallback timerEndCallback;
     /**
-     * Wall-clock milliseconds captured once at construction; this is the reference point for how
-     * much of the countdown has already passed.
+     * Wall-clock milliseconds captured once at construction; the countdown ends at this time plus
+     * the first duration, whenever the row happens to be bound.
      */
     private long systemBeginTime = 0L;
 
@@ -62,21 +69,15 @@
             // Remaining time is the first value minus the time since construction. For example,
             // 60000 passed in and a bind 15000 ms after construction starts the view at 45000.
             // Entries after index 0 are never read.
-            long time = mList.get(0) - ((System.currentTimeMillis() - systemBeginTime));
+            // The end time is the same on every bind until the first value changes.
+            long endTime = systemBeginTime + mList.get(0);
+            long time = endTime - System.currentTimeMillis();
             // Once the time has run out, nothing is started and no end callback is fired from
-            // here, so the view keeps whatever it showed before.
-            if (time > 0) {
+            // here, so the view keeps whatever it showed before. A view that is already counting
+            // to this end is left alone.
+            if (time > 0 && recyclerViewItemHolder.countingEndTime != endTime) {
+                recyclerViewItemHolder.countingEndTime = endTime;
                 recyclerViewItemHolder.countdownView.start(time);
-                // Setting the listener on each bind replaces the previous one, so each view holds
-                // a single end listener.
-                recyclerViewItemHolder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        if (timerEndCallback != null) {
-                            timerEndCallback.endsTime();
-                        }
-                    }
-                });
             }
         }
     }
@@ -92,10 +93,37 @@
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
         public CountdownView countdownView;
+        /**
+         * Wall-clock end of the countdown the view is running, or NOT_COUNTING.
+         */
+        public long countingEndTime = NOT_COUNTING;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             countdownView = (CountdownView) itemView.findViewById(R.id.cvTime);
+            // One end listener serves the view for its whole life, whatever it is bound to.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    // Cleared first, so a bind caused by the callback sees a finished view.
+                    countingEndTime = NOT_COUNTING;
+                    if (timerEndCallback != null) {
+                        timerEndCallback.endsTime();
+                    }
+                }
+            });
+            // A view outside the window is not trusted to keep counting, so the next bind after
+            // it has left always starts it again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    countingEndTime = NOT_COUNTING;
+                }
+            });
         }
     }
 
